This record has a dozen elements marked required, but nothing in the class acts on that. JAXB enforces it only against a schema, so a record whose required values are still empty, blank or null is marshalled without complaint. A null required value drops the element entirely. Code that fills the record has no way to ask which required values are unset short of checking each getter itself.

The record should be able to report which required elements are null or blank, in element order. It should also be able to refuse an incomplete record with a clear message. Both checks must follow the required markings on the fields, so they cannot drift from them.

The class is a flat JAXB record of twenty strings with FIELD access. Twelve of the fields carry @XmlElement(required = true): wcjyhdqksbuuid, lcslid, djxh, wcjyhdssglzmbh, sjjyqjq, ddrq, bysj, jydz, lrrDm, lrrq, sjgsdq and bydjuuid. The comment above the first of them already says what that flag amounts to. It shapes a generated schema, and JAXB does not enforce it when marshalling or unmarshalling unless a schema is set for validation. In practice the flag is documentation.

Every field starts as "", so an untouched instance marshals every element, all of them empty. The comment on setWcjyhdqksbuuid points out the other half. Passing null makes JAXB leave the element out. A required element can therefore go out empty or not at all, and the class offers no way to notice either case before the XML leaves. A caller that wants that assurance has to hard-code the twelve names and read twelve getters, and that list goes stale the moment someone changes a required flag.

What I want is a per-instance report of the required elements whose value is null or blank, in the order they would be marshalled. On top of that I want a yes/no form of the same check and a form that throws. The check must also be tied to the annotations already on the fields, not to a second copy of the field list.

The obvious way to write it is a hand-listed sequence of checks, one line per required field. It is simple, but it duplicates the required markings and needs updating every time they change. The class already carries the information in machine-readable form. The @XmlType annotation holds propOrder, and each field's @XmlElement says whether it is required. So I build the list of required element names once, from the annotations. I walk propOrder, look up the declared field of that name, and keep it when its @XmlElement is present and required() is true. That gives the names in marshalling order, which is the order a person comparing against the XML expects. It also picks up any future required field automatically, provided the field is added to propOrder, which the class javadoc already demands anyway.

This works because none of the fields overrides the element name. Each element name is the field name, and each propOrder entry is the field name too. If some later field gets @XmlElement(name = ...), the report would give the field name rather than the element name. That is acceptable for a diagnostic, but worth knowing.

The list lives in a private static final field initialised from a static helper. Under FIELD access JAXB binds only non-static, non-transient fields, so a static field needs no propOrder entry and does not disturb the JAXBContext. I say so in the class javadoc and next to the field, so nobody later "fixes" propOrder by adding it. The list is wrapped unmodifiable and exposed through a static method named requiredElementNames, deliberately not a bean-style getter. The instance methods findMissingRequiredElements, hasAllRequiredElements and checkRequiredElements are plain methods without JAXB annotations, so FIELD access ignores them as well. The marshalled output does not change at all.

Reading a value reuses the field lookup and calls Field.get(this). The fields are protected members of this same class, and the reflective call is made from inside it, so the access check passes without setAccessible. The cast to String is safe because every bound field here is a String. Field.get works on subclass instances too, since the lookup is on the declaring class. The checked NoSuchFieldException and IllegalAccessException become IllegalStateException with the field name in the message.

A propOrder entry without a matching field would already break JAXBContext creation. Here it would surface during static initialisation of the class, which is no worse and points at the same mistake.

I count a value as missing when it is null or when trim() leaves it empty. Null covers the element that would vanish from the output. The empty string covers the initial value and anything unmarshalled from an empty element. Whitespace-only covers values that look filled but carry nothing. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both would do on Java 6, but the former reads plainly, and it avoids isBlank(), which the javax.xml.bind era does not have.

Two examples show the difference. Take a freshly constructed instance. Today nothing reports anything, and marshalling writes twelve empty required elements. Afterwards findMissingRequiredElements returns all twelve names in propOrder order, starting wcjyhdqksbuuid, lcslid, djxh and ending sjgsdq, bydjuuid. hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "DJWcjyhdqksbbxxVO is missing required elements: " followed by that list.

Now take an instance where every required field is set to real text, except that setDdrq(null) and setJydz("  ") were called. Today marshalling silently drops ddrq and writes jydz as two spaces. Afterwards the report is exactly [ddrq, jydz]. Optional fields left empty, such as sjjyqjz or xgrq, never appear, because they carry no required flag.

Unmarshalling interacts with this in a useful way. JAXB builds the object through the no-arg constructor, so an element absent from incoming XML leaves the field at its "" default. The report then lists it. The check therefore works just as well on a received record as on one being built. The report is a fresh ArrayList on every call, so callers may modify it freely. The shared name list stays unmodifiable.

The comments need matching changes. The header comment and the class javadoc gain a sentence about the check. The note on required = true now points to it, so readers know the flag is checkable after all. The note on the null-taking setter now says that a null required value also shows up in the report.

Nothing else changes. Getters and setters keep their direct read and write, defaults stay "", and propOrder and the element set stay the same. ObjectFactory.createDJWcjyhdqksbbxxVO still returns a plain new instance, and callers that never use the check behave exactly as before.

A test should pin down the following:
- requiredElementNames lists exactly the twelve fields above, in propOrder order, and rejects modification.
- A new instance reports all twelve as missing.
- A fully filled instance reports none, hasAllRequiredElements returns true, and checkRequiredElements does not throw.
- Null and whitespace-only values are reported, while an empty optional field is not.
- The exception message lists the missing names.
- A JAXBContext can still be created for the class, and marshalling a filled instance yields the same twenty elements in the same order.

@@ -5,8 +5,15 @@
  * the order in which the elements appear when marshalled. Every field starts as an empty string,
  * so an instance that is never filled still produces each element, empty, rather than leaving it
  * out.
+ * The record can also report which of its required elements are still null or blank, so a caller
+ * can find an incomplete record before it is marshalled.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,8 @@
 
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field, annotated or not, so a new
- * field must also be added to propOrder or creating the JAXBContext fails.
+ * field must also be added to propOrder or creating the JAXBContext fails. Static fields are not
+ * bound, so the list of required element names kept below needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJWcjyhdqksbbxxVO", propOrder = {
@@ -43,7 +51,8 @@
 public class DJWcjyhdqksbbxxVO {
     // required = true shows up in a schema generated from this class as an element that must
     // occur; JAXB does not enforce it when marshalling or unmarshalling unless a schema is set for
-    // validation.
+    // validation. The methods at the end of the class report which of these elements are still
+    // null or blank, so a caller can check before marshalling.
     @XmlElement(required = true)
     protected String wcjyhdqksbuuid = "";
     @XmlElement(required = true)
@@ -79,6 +88,10 @@
     @XmlElement(required = true)
     protected String bydjuuid = "";
 
+    // Names of the elements marked required = true, in propOrder order, read once from the
+    // annotations above so the check cannot drift from them. Static, so JAXB does not bind it.
+    private static final List<String> REQUIRED_ELEMENTS = collectRequiredElements();
+
     // Returns the stored value as is, which is the empty string until a setter or unmarshalling
     // replaces it.
     public String getWcjyhdqksbuuid() {
@@ -86,7 +99,8 @@
     }
 
     // Stores the value without checks; passing null makes JAXB leave the element out on
-    // marshalling instead of writing an empty one.
+    // marshalling instead of writing an empty one. For a required element, null or blank also
+    // shows up as missing in the required-element check.
     public void setWcjyhdqksbuuid(String value) {
         this.wcjyhdqksbuuid = value;
     }
@@ -244,4 +258,71 @@
     public void setBydjuuid(String value) {
         this.bydjuuid = value;
     }
+
+    // Returns the names of the elements marked required, in the order they are marshalled. The
+    // list cannot be modified.
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    // Returns the names of the required elements whose value is null, empty or only whitespace,
+    // in the order they are marshalled. An untouched instance reports every required element,
+    // since all fields start as the empty string. The returned list is a new one on each call.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS) {
+            String value = readField(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Tells whether every required element holds a value that is not null or blank.
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing required elements if any is null or blank;
+    // returns quietly otherwise. Meant to be called right before marshalling.
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DJWcjyhdqksbbxxVO is missing required elements: " + missing);
+        }
+    }
+
+    // Walks propOrder and keeps each field whose @XmlElement says required = true. Element names
+    // equal field names here because no @XmlElement overrides the name.
+    private static List<String> collectRequiredElements() {
+        XmlType type = DJWcjyhdqksbbxxVO.class.getAnnotation(XmlType.class);
+        List<String> names = new ArrayList<String>();
+        for (String name : type.propOrder()) {
+            XmlElement element = findField(name).getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Looks up a declared field by the name used in propOrder.
+    private static Field findField(String name) {
+        try {
+            return DJWcjyhdqksbbxxVO.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("propOrder entry has no matching field: " + name, e);
+        }
+    }
+
+    // Reads the current value of one of the string fields of this instance.
+    private String readField(String name) {
+        try {
+            return (String) findField(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + name, e);
+        }
+    }
 }
